A key or group made up only of hyphens and underscores, such as a rating code of "-", passes as a real value today and gets its own entry with an empty code or group. Such input says no more than an empty string does. It should resolve to StoreKey.UNKNOWN just as empty input does, so that callers comparing against UNKNOWN treat it as unrated. All other input should resolve as before.

The emptiness check in intern looks at the raw key and group, but the search uses the stripped forms computed one step later. Between the two, a value can turn empty. A key of "-" or "__" passes TextUtils.isEmpty, loses every character to the two replace calls, and reaches the registry search as an empty searchKey. As the comment above the method says, the scan finds a match or adds a new entry, so the result is an entry that identifies nothing yet is not UNKNOWN.

This matters because callers use identity with UNKNOWN as the test for having no rating. MetadataBuilder adds the rating's label only when the rating is not UNKNOWN, so a placeholder dash probably ends up in the displayed metadata. There is probably a round-trip problem too: if the parcel form carries the stripped code, reading it back calls intern with an empty string, which already gives UNKNOWN, so the same rating changes identity on the way. I still have to check that against the parcel methods.

The simplest cure is to test the values that are actually searched for. I move the stripping into a small private helper, normalize, and run the existing emptiness condition on its results. The helper has to pass null through, because it now runs before the check, and TextUtils.isEmpty accepts null. A second check nested after the stripping would also work, but it would leave two conditions for the same outcome. Filtering in CatalogContent or ParentalControl would have to be repeated for every caller of intern. I leave the stripping and lowercasing rules exactly as they are, and I do not trim whitespace: a key of a single space still counts as a value, since neither the present rules nor the need at hand cover it.

Take key "-" with group "genre". Under the present lines the check passes, searchKey is "" and searchGroup is "genre", and the scan goes ahead with an empty key. Under the new lines searchKey is still "", the condition fails, and sk stays UNKNOWN without the registry lock being taken. Key "Hip-Hop" with group "genre" gives "hiphop" and "genre" in both cases and goes on to the same scan. A null or "" on either side still yields UNKNOWN.

Callers do notice the difference for separator-only input. ParentalControl builds its id from control.getPath(), so such a control now takes the path of UNKNOWN, as one with an empty rating already does. The age check in OperationPlayback skips UNKNOWN, so a "-" rating is treated there as unrated whatever its rank. Both follow from treating it as empty. A test should pin that "-", "_" and "-_-" as key or as group return the UNKNOWN instance and leave the registry size unchanged, that null and "" still do so, and that "Hip-Hop" and "hip_hop" in one group return the same instance.

@@ -21,8 +21,9 @@
 public class StoreKey implements ContentRequest.QueryKey.QueryValue,Parcelable{
 
     /**
-     * Returned for empty input and by the parcel creator for the NA pair; intern never adds it to
-     * the registry and does not set its label.
+     * Returned for empty input, for a key or group made only of hyphens and underscores, and by
+     * the parcel creator for the NA pair; intern never adds it to the registry and does not set
+     * its label.
      */
     public static final StoreKey UNKNOWN = new StoreKey("NA", "NA", "NA");
 
@@ -48,15 +49,28 @@
     }
 
     /**
+     * Strips hyphens and underscores and lowercases the rest. Null stays null, and text made only
+     * of those separators becomes the empty string.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replace("-", "").replace("_", "").toLowerCase();
+    }
+
+    /**
      * Example: key Hip-Hop in group genre becomes code hiphop and group genre, and rawName keeps
      * the raw group, not the raw key. A linear scan under the registry lock finds an existing
-     * match or adds a new entry.
+     * match or adds a new entry. If nothing is left of the key or the group once normalized, as
+     * with a key of a single hyphen, the result is UNKNOWN and the registry is not touched.
      */
     public static StoreKey intern(String key, String group) {
         StoreKey sk = UNKNOWN;
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(group)) {
-            String searchKey = key.replace("-", "").replace("_", "").toLowerCase();
-            String searchGroup = group.replace("-", "").replace("_", "").toLowerCase();
+        // Test the normalized parts, not the raw ones: stripping can leave nothing to search for.
+        String searchKey = normalize(key);
+        String searchGroup = normalize(group);
+        if (!TextUtils.isEmpty(searchKey) && !TextUtils.isEmpty(searchGroup)) {
             sk = null;
             synchronized (registry) {
                 ArrayList<StoreKey> list = (ArrayList<StoreKey>) registry;
